The order flight card has no good answer for incomplete flight data. If an order has no departure date, the footer keeps whatever text it had, so a card that is shown again for another order can present the previous order's dates. If a city is unknown, its place is blank, and a multi-city route shows a dash with nothing beside it. Screens should be able to supply their own wording for an unknown city and for unknown dates, before or after the flight is shown. Without such wording, unknown dates should leave the footer empty, and cities should look as they do today.

The card treats its two kinds of missing data differently, and neither treatment is good. In updateDates everything happens inside departureDate?.let, including the assignment to ui.footerText.text. When departureDate is null, the footer is not touched at all, and the comment there says plainly that it keeps any earlier text. In updateRoutes the city fields are written to the views as they are, so an empty fromCity or toCity simply produces an empty place.

The footer case is the more harmful one, because the result looks correct. Suppose the view first receives a one-way flight with a departure date and then a second order whose toDepartureTime is null. Under the present lines the cities change to the second order, while the footer still shows the one-way string of the first. FlightInfoHolder holds an OrderFlightInfo, so being filled more than once is probably a normal situation for this view.

The city case is easy to see in the multi-city branch. With an empty fromCity, toCity "B" and three trips, the present code shows " —", "3" and "— B", so the first dash has nothing on its left. In the other branch the same empty fromCity gives a blank priceText next to "B". The user cannot tell whether the city is unknown or the card failed to load.

The wording for unknown data belongs to the screen, not to this view. A payment error card may want a short dash, while another screen may want a full phrase, and I have no string resource that I know fits both. So I add two public properties, missingCityText and missingDatesText, both empty by default. A hard-coded text here would bypass localisation, and extra parameters on setFlightInfo would mix presentation wording into a call that otherwise only takes the order's state.

For the dates I make the whole departureDate?.let expression produce the value, and I move the assignment out of the lambda. The footer is then always written: with the formatted string when there is a departure date, and with missingDatesText otherwise. The second order from my example therefore gets an empty footer by default, or "Dates to be confirmed" if the screen has set that text. The round-trip and one-way strings are built as before. A return date without a departure date still does not produce a dates string, so that case falls back to the same text.

Emptying the footer by default is a visible difference, and I make it deliberately. Keeping the old text unless a fallback is supplied would leave the wrong dates in place for every screen that does not know about the option. It would also make the option awkward, because resetting missingDatesText to an empty string would leave the previous fallback on the card. One thing still has to be checked: if the layout gives the footer an initial text, that text now disappears when the first order has no departure date.

For the cities I resolve the fallback once, before the branch, with ifEmpty, and both layouts use the resolved values. With missingCityText set to "?", the multi-city example becomes "? —", "3" and "— B", and the other layout shows "?" and "B". With the default empty text, ifEmpty returns an empty string for an empty city, so the city views get exactly what they get now. I choose ifEmpty over ifBlank so that a city made only of spaces is also passed on unchanged. The fields themselves keep the raw values, because storing the fallback in fromCity or toCity would make it impossible to replace later.

A screen may set the wording before or after the flight, so the setters have to handle both orders. If the flight is already there, the setter redraws the part it affects: updateRoutes for the city text and updateDates for the dates text. If it is not there yet, the setter only stores the value, since a card that has received nothing should not claim that its dates are unknown. The next setFlightInfo call then picks the value up, because it runs both refresh methods.

To tell these two situations apart I do not need another flag. The comment in setFlightInfo already states that hasReturn is never null after the first call, because it is computed from backDepartureTime != null. A small private property, isFlightInfoSet, gives that check a name, and I extend the comment so that nobody later makes hasReturn nullable again without noticing the dependency. The header comment also gains a short description of the two texts.

Tests should pin down the sequence of a dated order followed by an undated one, with the footer empty by default and equal to missingDatesText when it is set. They should cover an empty city in both layouts, with and without missingCityText, including the " —" result that stays when no text is supplied. They should also set each property before and after setFlightInfo and check that setting it early leaves the views alone. A complete order should show the same cities and dates whatever the two fallback texts are.

@@ -4,7 +4,9 @@
  * date footer and the route texts from them. The two refresh steps touch different views, so their
  * order does not matter. updateRoutes switches between a multi-city layout and a one-way or
  * round-trip layout. The click action for statusIcon is set on its own through
- * setOnMoreClickListener.
+ * setOnMoreClickListener. missingCityText and missingDatesText are optional texts that stand in for
+ * a city or a departure date that the order does not have. Changing one of them refreshes only its
+ * own part of the card, and only once flight info has been set.
  */
 package ru.zenvinex.mainflow.step_payment.status.view
 
@@ -47,6 +49,30 @@
     private var toCity = ""
 
     /**
+     * The text shown in place of a departure or arrival city that the order does not have. It is
+     * empty by default, which leaves the city blank. It can be set before or after the flight info.
+     */
+    var missingCityText: String = ""
+        set(value) {
+            field = value
+            if (isFlightInfoSet) updateRoutes()
+        }
+
+    /**
+     * The footer text for an order without a departure date. It is empty by default, which leaves
+     * the footer empty. It can be set before or after the flight info.
+     */
+    var missingDatesText: String = ""
+        set(value) {
+            field = value
+            if (isFlightInfoSet) updateDates()
+        }
+
+    // hasReturn is null until the first setFlightInfo call.
+    private val isFlightInfoSet: Boolean
+        get() = hasReturn != null
+
+    /**
      * Inflates the layout with this view as the parent, so that the binding's bind(this) finds the
      * child views.
      */
@@ -55,11 +81,11 @@
     }
 
     private fun updateDates() {
-        // With no departure date the footer is left untouched and keeps any earlier text. A return
-        // date picks the round-trip string with four arguments, otherwise the one-way string with
-        // two.
-        departureDate?.let { departure ->
-            val datesText = returnDate?.let { ret ->
+        // With no departure date the footer shows missingDatesText, so that the dates of an earlier
+        // order never stay on the card. A return date picks the round-trip string with four
+        // arguments, otherwise the one-way string with two.
+        val datesText = departureDate?.let { departure ->
+            returnDate?.let { ret ->
                 context.getString(
                     LargeResIds.orderFlightDatesRoundTrip,
                     DateUtils.formatDayMonth(departure),
@@ -72,8 +98,8 @@
                 DateUtils.formatDayMonth(departure),
                 DateUtils.formatTime(departure)
             )
-            ui.footerText.text = datesText
         }
+        ui.footerText.text = datesText ?: missingDatesText
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,15 +114,18 @@
         ui.rightIcon.visibility =
             if (hasReturn == true) View.VISIBLE else GONE_VISIBILITY
 
+        // The fields keep the raw cities, so that a later change of missingCityText still applies.
+        val shownFromCity = fromCity.ifEmpty { missingCityText }
+        val shownToCity = toCity.ifEmpty { missingCityText }
         if (isMultiCity) {
             // priceText holds the departure city here. For example, cities A and B with 3 trips
             // show "A —", "3" and "— B".
-            ui.priceText.text = "$fromCity —"
+            ui.priceText.text = "$shownFromCity —"
             ui.titleText.text = tripsCount?.toString()
-            ui.subtitleText.text = "— $toCity"
+            ui.subtitleText.text = "— $shownToCity"
         } else {
-            ui.priceText.text = fromCity
-            ui.subtitleText.text = toCity
+            ui.priceText.text = shownFromCity
+            ui.subtitleText.text = shownToCity
         }
     }
 
@@ -107,6 +136,7 @@
         departureDate = flightInfoState.toDepartureTime
         returnDate = flightInfoState.backDepartureTime
         // hasReturn is derived from the return date, so it is never null after the first call.
+        // isFlightInfoSet relies on this.
         hasReturn = flightInfoState.backDepartureTime != null
         updateDates()
         updateRoutes()
